The card menu buttons act on the position the row had when it was bound, not on the card it shows when tapped. If the word list shrinks or shifts before the row is rebound, for instance after an answer or a mastery mark removes a card, a late tap either crashes because the position is past the end of the list, or silently acts on a different card. Marking the wrong sense as mastered or scoring the wrong card is worse than doing nothing. A tap should only take effect while its position still holds the same entry the row was bound to. Otherwise it should be ignored.

Each listener is built with three values: the view holder, a position and an action code. The position is fixed when the listener is made. The binder creates one listener per option button with `position`, and the view holder creates the mastery listener the same way. When the tap comes, `onClick` uses that stored number directly. For code 0 it calls `activity.presenter.wordDetails.get(position)` to build the dialog. For the other codes it calls `FenronorCardListActivity.submitAnswer(host.activity, position, ...)`.

The existing comment in case 0 already names the weakness: get throws if the position lies outside wordDetails, "so the position must still match the list when the tap arrives." Nothing in the class makes sure of that. A RecyclerView row keeps its old listener until it is rebound, and a rebind does not happen at the same moment the backing list changes. Answering a card or marking one as mastered probably removes it from wordDetails, so this gap is real and is reached through the app's own flows.

There are two ways it fails. If the list got shorter and the stored position is now at or past its size, case 0 throws from `get` and the tap crashes the activity. If the position is still in range but the entries have moved down, case 0 opens a dialog for the wrong word, and the confirm button sends that wrong position on to `DialogActionListener`. Codes 1 to 3 likewise submit an answer for whichever card now sits at that index.

A bounds check alone would only fix the first case. It would stop the crash but still let a shifted position act on a neighbouring card, which is the more harmful of the two because it writes the wrong data without any error. So I want to know which entry the row was showing when it was bound. I will capture that entry when the listener is created, in a private `boundDetail` field, read from the same `wordDetails` list through a small `detailAt` helper that returns null when the position is out of range.

On every tap, `isStillBound` reads the entry at the stored position again and compares it to `boundDetail` by reference. If it is the same object, the row and the list agree and the tap goes ahead. If not, `onClick` returns before the switch. This check covers every action code, not only the dialog, because the submit calls index the same list by the same position.

I considered asking the view holder for its current adapter position at tap time instead. That would be the usual RecyclerView approach, but this class only uses `host.activity` from the holder. I would be relying on holder methods the class does not touch, and on the adapter and `wordDetails` being in step. Comparing against the presenter's own list checks the exact thing the old comment says must hold. The constructor keeps its signature, and `action`, `host` and `position` stay public finals, so the binder and view holder calls compile and behave as before when nothing has moved.

I compare by reference rather than with equals. Two senses can look alike, and what matters is whether the exact entry the row was bound to is still at that index. If the presenter replaces the list with fresh objects, the rows are rebound anyway and get new listeners with new captured entries. A tap that lands between those two steps is dropped, which is the safe choice.

Here is an example. Take wordDetails holding 之, 乎 and 者 at indices 0, 1 and 2. The row for 者 is bound with position 2, and 之 is then marked and probably removed, leaving size 2. Today, tapping the mastery button on the 者 row calls get(2) and throws IndexOutOfBoundsException. With the new code, `detailAt` sees 2 is not below 2 and returns null. That does not match the captured 者, so the tap is ignored. Now take the 乎 row, bound at 1, whose index 1 now holds 者. Today, tapping its middle option submits "2" for position 1 and scores 者. With the new code, the entry at 1 is 者, not the captured 乎, so nothing is submitted.

There is an edge case when the position is already out of range at bind time. `boundDetail` is then null, and `isStillBound` returns false because it requires a non-null captured entry. Every tap on that row is ignored, whereas today the option buttons would submit for a position the list does not hold. A negative position, such as the no-position value a recycled row can report, is treated the same way because `detailAt` rejects anything below zero.

In case 0, once the check has passed, the entry at the position is known to be `boundDetail`, so I use the captured entry instead of calling get again. The old comment about get throwing becomes false and is replaced by one stating that the tap has been checked. The class header comment and the comment above codes 1 and 2 get a sentence on ignored stale taps. Everything else stays the same on a valid tap: the title, message, button labels, colours, inset background and the "0", "2" and "-1" submissions.

This does not cover the dialog's confirm button. It still hands the position to `DialogActionListener`, and that listener lives outside this class. A list change while the dialog is open is a separate matter, and the task is limited to taps on the menu buttons.

A test should bind rows over a three-entry list, remove the first entry, and then tap the mastery and option buttons on the old rows. It should check that no exception is thrown, no dialog is shown and `submitAnswer` is not called. A second case should tap a row whose list has not changed and check that the dialog shows the expected word and the submit calls receive the expected position and codes.

@@ -3,7 +3,9 @@
  * marking the card's sense as mastered. Codes 1, 2 and any other value forward the position to
  * FenronorCardListActivity.submitAnswer with "0", "2" and "-1". The position indexes the
  * presenter's wordDetails, and the dialog's confirm button hands the same position to a
- * DialogActionListener.
+ * DialogActionListener. The entry at the position is captured when the listener is built; a tap
+ * whose position no longer holds that same entry (the list shrank or shifted before the row was
+ * rebound) is ignored for every action code.
  */
 package app.poem.view;
 
@@ -31,10 +33,30 @@
 
     public final int position;
 
+    // The entry the row showed when this listener was built, or null if the position was already
+    // outside wordDetails then.
+    private final WordListDetail boundDetail;
+
     public CardMenuClick(FenronorCardViewHolder host, int position, int action) {
         this.action = action;
         this.host = host;
         this.position = position;
+        this.boundDetail = detailAt(host.activity, position);
+    }
+
+    // Returns the entry of the presenter's wordDetails at position, or null when the position lies
+    // outside the list, so that no lookup here can throw.
+    private static WordListDetail detailAt(FenronorCardListActivity activity, int position) {
+        if (position < 0 || position >= activity.presenter.wordDetails.size()) {
+            return null;
+        }
+        return activity.presenter.wordDetails.get(position);
+    }
+
+    // A row keeps its listener until it is rebound, so the list may have changed since then. The
+    // tap only counts while the same entry (compared by reference) still sits at the position.
+    private boolean isStillBound(FenronorCardListActivity activity) {
+        return this.boundDetail != null && detailAt(activity, this.position) == this.boundDetail;
     }
 
     @Override
@@ -42,12 +64,16 @@
         int action = this.action;
         int position = this.position;
         FenronorCardViewHolder host = this.host;
+        // A stale position would either throw or act on a different card, so such a tap does
+        // nothing.
+        if (!isStillBound(host.activity)) {
+            return;
+        }
         switch (action) {
             case 0:
                 FenronorCardListActivity activity = host.activity;
-                // get throws if position lies outside wordDetails, so the position must still
-                // match the list when the tap arrives.
-                WordListDetail wordListDetail = activity.presenter.wordDetails.get(position);
+                // The tap was checked above, so the entry at position is still the bound one.
+                WordListDetail wordListDetail = this.boundDetail;
                 String word = AppUiHelper.decryptOrEmpty(wordListDetail.word);
                 String meaning = AppUiHelper.decryptOrEmpty(wordListDetail.meaning);
                 // The meaning is joined with a middle dot only when present: word 之 with meaning 往
@@ -105,7 +131,7 @@
                 }
                 return;
             // Codes 1 and 2 submit "0" and "2" for the position; any code other than 0, 1 or 2
-            // submits "-1".
+            // submits "-1". These are only reached while the position still holds the bound entry.
             case 1:
                 FenronorCardListActivity.submitAnswer(host.activity, position, "0");
                 return;
